The update response carries a new version number and a separate test version, but it cannot say whether either is newer than what is installed. Each screen has to work that out alone, and the test version arrives as text while the other is a number. Let the response answer this for both, treating a missing or non-numeric version as not newer. Existing accessors must behave as they do now.

The model hands back its two versions raw. getNewappversion returns an Integer that is null when nothing has been set, and the test counterpart is held as a String. Neither has any comparison beside it, so the question an update response exists to answer, whether there is something newer than the installed build, is left to whoever reads it. UpdateAppActivity puts the current version and getNewappversion into one sentence for the user; whether it also compares them somewhere still has to be checked.

The difference in types is what makes this worth settling here. With an installed version of 9 and a new version of 10, a caller can compare numbers today, provided it remembers that the Integer may be null and would throw on unboxing. With a test version of "10" the caller holds text, and comparing that as text with "9" puts "10" first, which is the wrong answer. So I want two questions on the model, isNewerThan and isTestNewerThan, each taking the installed version as an int and returning a boolean. For installed version 9, both then return true for 10 and "10", and both return false for 9 and "9", because the comparison is strictly greater.

I could turn the test field into an Integer so that both sides match, but that changes the type its setter accepts and its getter returns, and it would probably make mapping fail on any text that is not a number. Parsing only when the question is asked leaves the stored value exactly as it came. I also prefer two methods to one with a flag, since the model already keeps the two sets of accessors apart by name. Gson maps fields rather than methods, so the additions do not alter what is read from the response.

The edge cases all lean the same way: without a usable version there is nothing to offer, so the answer is false. A null Integer gives false instead of an exception. For the text, null is checked first because trim would fail on it. Surrounding blanks are dropped, so " 10 " counts as 10, while an empty string, "1.2" or a number too large for an int ends in NumberFormatException, which I catch and turn into false. I do not try to understand dotted versions; the other version is a whole number, and guessing an order for anything else would be inventing a rule.

Nothing else has to change for this to compile, and the activity can adopt the check separately. A test should pin down lower, equal and higher values for both methods, null for both, and for the text version also blanks around a number, an empty string and "1.2". It should also confirm that getTestnewappversion still returns " 10 " untouched after isTestNewerThan has been called, since the parsing must not write back to the field.

@@ -51,6 +51,14 @@
         this.newappversion = newappversion;
     }
 
+    /**
+     * Tells whether the new version is higher than the installed one.
+     * A missing version counts as not newer.
+     */
+    public boolean isNewerThan(int installedVersion) {
+        return newappversion != null && newappversion > installedVersion;
+    }
+
     public String getApklink() {
         return apklink;
     }
@@ -99,6 +107,22 @@
         this.testnewappversion = testnewappversion;
     }
 
+    /**
+     * Tells whether the test version is higher than the installed one.
+     * The test version is held as text, so it is read as a whole number here;
+     * a missing or non-numeric version counts as not newer.
+     */
+    public boolean isTestNewerThan(int installedVersion) {
+        if (testnewappversion == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(testnewappversion.trim()) > installedVersion;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTesthttpupdateurl() {
         return testhttpupdateurl;
     }
